When a new portrait fails to upload, the page gives no sign of it. The new picture stays on screen as if it had been saved, and the only way forward is to pick and crop it again. Nothing stops a second picture from being chosen while the first is still uploading. The page should show that a picture is not saved yet, refuse another choice during an upload, and after a failure let the user resend the same picture or return to the saved portrait. An unsent picture should also survive the page being recreated. A successful upload still closes the page.

The weak point is the end of the portrait flow. Once the picker returns, onActivityResult puts the cropped path in compressPath1, loads it into iv_headimg at once and calls upFile. Success leads to onBackPressed, while uploadFail has an empty body. The user therefore sees the new face at full strength whether or not the server took it, and a failed upload looks just like a finished one that forgot to close the page.

The cause is that the page never records where the upload stands. It has a path and a view, but nothing that says whether the picture in the view is the stored portrait, one on its way, or one that was refused. The change control cannot tell either: its click handler goes straight to the dialog about opening the camera album, even with an upload running. A second crop would then start a second upload beside the first, and the first success to arrive would close the page.

So I want one small piece of state with three values: idle, running and unsent. Two booleans could express the same thing, but they would also allow a combination that means nothing, running and failed together. An int with named constants is enough here and fits the plain style of the class.

The smallest alternative is to put a message in uploadFail and stop there. That tells the user something went wrong but leaves the misleading preview in place and still forces another trip through picking and cropping, although compressPath1 already holds everything a second attempt needs. Another option is to delay the preview until the upload succeeds, but success closes the page, so the user would never see the crop there at all. Keeping the immediate preview and marking it as not yet saved is better.

For the mark I use the alpha of iv_headimg. At half strength the picture is still recognisable, and it needs no layout change or new resource. Showing the stored portrait sets the alpha back to full, so abandoning a picture cannot leave the old one looking faded. A spinner would say "busy" more clearly, but it would need a new view, and it would not suit the unsent state, where nothing is running.

For the question after a failure I reuse DialogComponent.setDialogCustomDouble, which the change control already calls with a message, a cancel label and a confirm label in that order. Confirm uploads compressPath1 again through the same ability and with the same arguments. Cancel clears the path, returns to idle and loads the portrait from UserData as the page does on opening. The wording says the portrait has not been uploaded yet rather than that it failed, because the same question has to be true after a recreation, when the outcome of the earlier attempt is unknown.

The dialog may be dismissible without pressing either button; that depends on DialogComponent and I do not want to rely on it. If it happens, the state stays unsent and the picture stays dimmed. The next tap on the change control brings back the resend question instead of the album dialog, so there is always a way out. Someone who wants a different picture declines first and then taps again, which costs one extra tap but keeps each dialog to a single meaning.

While an upload runs, a tap on the change control shows a short toast asking the user to wait. Disabling the view would also block the tap, but without an explanation it looks like a dead button. Going back stays possible during an upload, as it is today: I have no way to cancel a call to upFile from here, and trapping the user on the page over a slow network would be worse than letting the upload finish on its own.

Leaving early does affect the callbacks. Today uploadSuccess calls onBackPressed regardless of whether the activity is still alive. With a dialog on the failure path that matters more, since showing one on a destroyed activity throws. Both outcomes therefore go through one method that records the new state and then stops if the page is finishing or destroyed. It runs its body through runOnUiThread: if the callback already arrives on the main thread it executes immediately, and if uploadFail comes from a worker thread the dialog is still safe. isDestroyed needs API 17, which the minimum SDK of the app probably satisfies but which should be checked.

Recreation is the remaining gap. compressPath1 is an ordinary field, so rotating the page during or after a failed upload loses it. I save the path whenever the state is not idle and read it back in onCreate before calling super.onCreate, because the base class probably calls initView from there and initView has to know which picture to show. A restored path always comes back as unsent, even if the upload was running, because the old activity receives the callback and the new one never learns the result.

I deliberately do not resend on my own after a recreation. The earlier upload may still be in flight or may have succeeded, and a silent duplicate for every rotation is not something the user asked for. The dimmed picture and the question behind the change control leave that decision to them. If the cropped file has been cleaned up in the meantime, a resend will probably end in uploadFail and lead back to the same question, where the stored portrait can be restored.

Take a crop at /cache/crop_1.png whose upload fails. Under the present lines iv_headimg shows it at alpha 1, uploadFail does nothing, and the next tap offers the album. Under the new lines it shows at alpha 0.5 with the state running, then the state becomes unsent and the question appears. Confirm calls upFile again with /cache/crop_1.png; cancel sets the path to null and shows the stored portrait at alpha 1. If the upload succeeds instead, both versions call onBackPressed, and the new one sets the alpha to 1 just before.

Nothing changes for whoever opens the page. MyInfoActivity jumps to it by class alone, with no extras, and the class keeps its name and its way of being started. On a first opening savedInstanceState is null, the state is idle and the stored portrait is loaded as before. The only new things a user can meet are the dimming, the toast and the resend question.

Tests should pin down the transitions with a fake upload ability. A failure followed by confirm must upload the same path twice in total, and a failure followed by cancel must restore full alpha and make the next tap offer the album again. A tap during a running upload must not open the album dialog. Recreating the activity mid-upload must bring the crop back dimmed and lead to the resend question. A success or failure that arrives after the user has left must neither show a dialog nor call onBackPressed a second time.

@@ -2,8 +2,10 @@
  * Shows the user's current portrait on a full-screen page without a title bar and lets the user
  * replace it. Tapping the change control opens a confirmation dialog, and confirming launches
  * PictureSelector for one cropped image under request code 188. onActivityResult matches that code
- * and stores the cropped file path in compressPath1. It then previews that image and uploads it
- * through the head-logo ability, closing the page when the upload reports success.
+ * and stores the cropped file path in compressPath1. It then previews that image dimmed and uploads
+ * it through the head-logo ability, closing the page when the upload reports success. While an
+ * upload runs no other picture can be chosen. After a failure the user can send the same picture
+ * again or return to the stored portrait. An unsent picture survives recreation of the page.
  */
 package com.eltario.base.ilink.activity.home.slide;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -32,18 +35,45 @@
 import java.util.List;
 
 public class HeadImgActivity extends DPBaseActivity {
+    private static final String STATE_UNSENT_PATH = "unsent_path";
+    /** No cropped image is waiting to be stored. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The image at compressPath1 is being uploaded. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The image at compressPath1 is not known to be stored and can be sent again. */
+    private static final int UPLOAD_UNSENT = 2;
+    private static final float UNSENT_ALPHA = 0.5f;
+
     private ImageView iv_headimg;
     /**
-     * Path of the most recently cropped image; onActivityResult sets it and uses it for both the
-     * preview and the upload.
+     * Path of the most recently cropped image, used for the preview and for every upload attempt;
+     * null once the user has given the image up.
      */
     private String compressPath1;
+    private int uploadState = UPLOAD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ALLOW_TITLEBAR_SHOW = false;
         ALLOW_GOBACK = false;
+        // Restored before super.onCreate so that initView already knows which image to show. The
+        // result of an upload started before the recreation never arrives here, so the image
+        // counts as unsent.
+        if (savedInstanceState != null) {
+            compressPath1 = savedInstanceState.getString(STATE_UNSENT_PATH);
+            if (compressPath1 != null) {
+                uploadState = UPLOAD_UNSENT;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadState != UPLOAD_IDLE) {
+            outState.putString(STATE_UNSENT_PATH, compressPath1);
+        }
     }
 
     @Override
@@ -85,8 +115,11 @@
     @Override
     protected void initView() {
         iv_headimg = (ImageView) findViewById(R.id.iv_headimg);
-        // Loads the stored portrait using the app's default portrait request options.
-        Glide.with(this).applyDefaultRequestOptions(IAppDefaultConfig.USER_PORTRAIT_OPTIONS).load(UserData.getInstance().getMyHeadPic(this)).into(iv_headimg);
+        if (uploadState == UPLOAD_UNSENT) {
+            showUnsentPortrait();
+        } else {
+            showStoredPortrait();
+        }
     }
 
     @Override
@@ -109,6 +142,15 @@
         findViewById(R.id.tv_change_headimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadState == UPLOAD_RUNNING) {
+                    Toast.makeText(HeadImgActivity.this, "\u5934\u50cf\u6b63\u5728\u4e0a\u4f20,\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unsent image has to be sent or given up before another one is picked.
+                if (uploadState == UPLOAD_UNSENT) {
+                    askToResend();
+                    return;
+                }
                 // Only the confirm button goes on to the picker; the cancel callback does nothing
                 // here.
                 DialogComponent.setDialogCustomDouble(HeadImgActivity.this, "\u5373\u5c06\u6253\u5f00\u76f8\u673a\u76f8\u518c,\u662f\u5426\u8fdb\u5165", "\u53d6\u6d88", "\u786e\u5b9a", new DialogComponent.CallBackDoubleButton() {
@@ -168,26 +210,75 @@
                     // The first entry's cut path is the cropped file, because enableCrop is set
                     // for this picker.
                     compressPath1 = selectList.get(0).getCutPath();
-                    // The cropped image is shown before the upload finishes, so it stays on screen
-                    // even if uploadFail is called.
-                    Glide.with(getActivity()).applyDefaultRequestOptions(IAppDefaultConfig.USER_PORTRAIT_OPTIONS).load(compressPath1).into(iv_headimg);
-                    UPFileAbility ability = (UPFileAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.HEAD_LOGO);
-                    // On success the page closes through onBackPressed; on failure the activity
-                    // stays open and nothing else happens.
-                    ability.upFile(getActivity(), compressPath1, "DD74F408961466C2F2EA563A77885221", new UploadEvent() {
-                        @Override
-                        public void uploadSuccess(String url) {
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void uploadFail() {
-
-                        }
-                    });
-
+                    showUnsentPortrait();
+                    uploadPortrait();
                     break;
             }
         }
     }
+
+    private void showStoredPortrait() {
+        // Loads the stored portrait using the app's default portrait request options.
+        iv_headimg.setAlpha(1f);
+        Glide.with(this).applyDefaultRequestOptions(IAppDefaultConfig.USER_PORTRAIT_OPTIONS).load(UserData.getInstance().getMyHeadPic(this)).into(iv_headimg);
+    }
+
+    private void showUnsentPortrait() {
+        // Dimmed, because the cropped image is shown before it is known to be stored.
+        iv_headimg.setAlpha(UNSENT_ALPHA);
+        Glide.with(getActivity()).applyDefaultRequestOptions(IAppDefaultConfig.USER_PORTRAIT_OPTIONS).load(compressPath1).into(iv_headimg);
+    }
+
+    private void uploadPortrait() {
+        uploadState = UPLOAD_RUNNING;
+        UPFileAbility ability = (UPFileAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.HEAD_LOGO);
+        ability.upFile(getActivity(), compressPath1, "DD74F408961466C2F2EA563A77885221", new UploadEvent() {
+            @Override
+            public void uploadSuccess(String url) {
+                onUploadFinished(true);
+            }
+
+            @Override
+            public void uploadFail() {
+                onUploadFinished(false);
+            }
+        });
+    }
+
+    private void onUploadFinished(final boolean stored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadState = stored ? UPLOAD_IDLE : UPLOAD_UNSENT;
+                // The user may have left the page while the upload was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (stored) {
+                    iv_headimg.setAlpha(1f);
+                    onBackPressed();
+                } else {
+                    askToResend();
+                }
+            }
+        });
+    }
+
+    private void askToResend() {
+        // If the dialog goes away without an answer, the image stays unsent and the change control
+        // asks again.
+        DialogComponent.setDialogCustomDouble(HeadImgActivity.this, "\u5934\u50cf\u5c1a\u672a\u4e0a\u4f20\u6210\u529f,\u662f\u5426\u91cd\u65b0\u4e0a\u4f20", "\u653e\u5f03", "\u91cd\u8bd5", new DialogComponent.CallBackDoubleButton() {
+            @Override
+            public void doConfirm() {
+                uploadPortrait();
+            }
+
+            @Override
+            public void doCancel() {
+                uploadState = UPLOAD_IDLE;
+                compressPath1 = null;
+                showStoredPortrait();
+            }
+        });
+    }
 }
